Saving the separated tracks always writes them into the save folder under the result's own file name. If a file of that name is already there, for example from an earlier save of the same audio, it is silently replaced and its stored tag is overwritten. The user is never told about this and cannot keep the earlier export. When a selected track would replace an existing file, the user should be asked whether to overwrite it or keep both. Keeping both saves the new copy under a numbered name such as "name(1).mp3".

When the ok button is pressed, `Utils.isLoginVip` passes and both results are present, `SaveTag` runs straight away. On a worker thread it builds each destination as `FileUtil.rootPath + resultFile.getName()`, copies the result there with `FileUtil.CopyFile`, and stores a `SaveTagBean` JSON under that same destination path as the Storage key. The comment next to the first block states the consequence: saving the same result twice targets the same destination. Nothing checks whether the destination already exists, so an earlier export is replaced.

This is easy to trigger. `loadSpleeter` caches the result paths under "A" + path and "B" + path, so running the same source again usually gives back the same result files with the same names. A user who saves, returns later and saves again overwrites the first export without any warning. The stored tag is also rewritten, so the earlier `lastModified` is lost.

I want a small option at the moment of saving, not a fixed policy. If neither selected result would clash with an existing file, saving behaves exactly as it does now, with no extra prompt. If at least one would clash, a confirmation appears. OK overwrites, as today. Cancel keeps both and writes the new copy under a name that is free.

For the prompt I reuse `delete3Dialog`, which this activity already uses for the separation failure and which offers both `onOK` and `onCancel`. The failure path builds it and attaches a listener without calling show, so it probably displays itself on construction, and I follow the same pattern. The text says that a file of the same name exists and asks whether to overwrite. A new `confirmSave` method sits between the click handler and `SaveTag` and decides whether the dialog is needed. The click handler still requires `Utils.isLoginVip` and both results exactly as before. Only the final call changes from `SaveTag()` to `confirmSave()`.

The clash check has to follow the same selection rule as the save. `hasExistingTarget(result)` is true only when `selectResult` contains that result and a file named `FileUtil.rootPath + new File(result).getName()` exists. A deselected result that happens to have an older copy in the folder should not cause a prompt, because it will not be written.

If the shared set is empty, neither check passes, `SaveTag(true)` runs, and its existing empty-set guard shows the same "请选择保存的文件！" toast as today. So I do not repeat that guard in `confirmSave`.

`SaveTag` gains a `final boolean overwrite` parameter. It is final because the anonymous `Runnable` reads it. In each of the two result blocks, the destination becomes either the plain `FileUtil.rootPath + resultFile.getName()` when overwriting, or `uniqueOutPath(resultFile.getName())` otherwise. The rest of each block stays as it is: the copy, the type values 100 and 101, the JSON tag keyed by the destination, and the media-scan broadcasts, which read `outPa1` and `outPa2`. Those all follow the chosen path automatically, so a kept-both export gets its own tag entry and its own scan, and the earlier file's tag stays intact.

`uniqueOutPath` first tries the plain name and returns it if no file exists there. Otherwise it splits off the extension at the last dot and tries base + "(1)" + ext, then "(2)", and so on, returning the first free candidate. It builds the result by string concatenation in the same way the existing code builds destinations, rather than through `File.getPath()`, so the Storage key keeps the exact shape it has today.

Two name edge cases matter. A name without a dot gets the counter appended at the end. A name whose only dot is at index 0 is treated as having no extension, so the base keeps that dot. The loop has no fixed limit, but it ends as soon as a free name turns up, and the folder holds finitely many files.

Here is an example. Suppose the first result's file name is "vocals.mp3" and the save folder already holds "vocals.mp3" from an earlier run. Today, pressing ok copies over it, and `outPa1` is rootPath + "vocals.mp3". With the change, the dialog appears. OK gives the same outcome as today. Cancel writes rootPath + "vocals(1).mp3", or "vocals(2).mp3" if "(1)" is also taken, and tags and scans that path.

A second example: suppose neither destination exists. Then `hasExistingTarget` is false for both, no dialog appears, and `outPa1` and `outPa2` are exactly the plain names they would be today.

A side effect appears in keep-both mode when both results share a file name. The first copy lands first, so the second sees it and takes the next free numbered name instead of replacing the first copy within the same save. In overwrite mode, and in the no-clash path, the second copy still lands on the same name as the first, as it does now. I am deliberately not changing that, because the no-clash path is meant to behave as today.

The check runs on the UI thread, but the name is chosen again on the worker thread. In the unlikely case that the folder changes in between, keep-both still picks a free name at copy time. The check is only a few `File.exists` calls, so doing it on the UI thread is harmless.

Some comments need updating. The comment that says saving twice targets the same destination is now only true when overwriting, so I rewrite it. The field comment on `outPa1` and `outPa2` gains a note that a kept-both export carries a numbered name. A test should pin down four things: `uniqueOutPath` returns the plain name when it is free; it returns "(1)" and then "(2)" before the extension when earlier names are taken; it handles names with no dot; and a deselected result with an existing copy does not cause the prompt.

@@ -94,7 +94,8 @@
     private String result1, result2;
     /**
      * Export destinations; left empty for a result that is not saved, which makes the success path
-     * skip its media scan.
+     * skip its media scan. When the user chooses to keep an existing file, the destination carries
+     * a numbered name such as "name(1).mp3" instead of the result's plain file name.
      */
     private String outPa1 = "", outPa2 = "";
 
@@ -317,12 +318,46 @@
                 // results, so a press while loading is ignored.
                 if (!Utils.isLoginVip(this)) return;
                 if (!TextUtils.isEmpty(result1) && !TextUtils.isEmpty(result2))
-                    SaveTag();
+                    confirmSave();
                 break;
         }
     }
 
-    private void SaveTag() {
+    /**
+     * Saves directly when no selected result would land on an existing file under
+     * FileUtil.rootPath. Otherwise asks first: OK overwrites the existing file, cancel keeps both
+     * and saves the new copy under a numbered name.
+     */
+    private void confirmSave() {
+        // An empty selection reaches SaveTag, which shows its own toast for that case.
+        if (!hasExistingTarget(result1) && !hasExistingTarget(result2)) {
+            SaveTag(true);
+            return;
+        }
+        delete3Dialog confirm = new delete3Dialog(this, "已存在同名文件，是否覆盖?");
+        confirm.setListerner(new delete3Dialog.deleteListener() {
+            @Override
+            public void onOK() {
+                SaveTag(true);
+            }
+
+            @Override
+            public void onCancel() {
+                SaveTag(false);
+            }
+        });
+    }
+
+    /**
+     * True when the result is selected for saving and a file of its name already exists in the
+     * save folder; unselected results are not written, so they never cause a prompt.
+     */
+    private boolean hasExistingTarget(String result) {
+        if (TextUtils.isEmpty(result) || !selectResult.contains(result)) return false;
+        return new File(FileUtil.rootPath + new File(result).getName()).exists();
+    }
+
+    private void SaveTag(final boolean overwrite) {
         // Only an empty shared set is rejected here; when it has entries, each result is checked
         // separately below.
         if (selectResult.size() == 0) {
@@ -340,9 +375,11 @@
                     if (VoiceSpleeterActivity.selectResult.contains(result1)) {
                         File resultFile = new File(result1);
                         SaveTagBean stb = new SaveTagBean();
-                        // The copy keeps the result's file name under FileUtil.rootPath, so saving
-                        // the same result twice targets the same destination.
-                        outPa1 = FileUtil.rootPath + resultFile.getName();
+                        // When overwriting, the copy keeps the result's file name under
+                        // FileUtil.rootPath, so saving the same result twice targets the same
+                        // destination; otherwise a free numbered name is chosen beside it.
+                        outPa1 = overwrite ? FileUtil.rootPath + resultFile.getName()
+                                : uniqueOutPath(resultFile.getName());
                         FileUtil.CopyFile(result1, outPa1);
                         stb.lastModified = System.currentTimeMillis();
                         stb.playTime = Utils.getVoiceDuration(result1);
@@ -356,7 +393,8 @@
                     if (VoiceSpleeterActivity.selectResult.contains(result2)) {
                         File resultFile = new File(result2);
                         SaveTagBean stb = new SaveTagBean();
-                        outPa2 = FileUtil.rootPath + resultFile.getName();
+                        outPa2 = overwrite ? FileUtil.rootPath + resultFile.getName()
+                                : uniqueOutPath(resultFile.getName());
                         FileUtil.CopyFile(result2, outPa2);
                         stb.lastModified = System.currentTimeMillis();
                         stb.playTime = Utils.getVoiceDuration(result2);
@@ -405,6 +443,24 @@
     }
 
 
+    /**
+     * Returns a destination under FileUtil.rootPath for the given file name that no existing file
+     * occupies. The plain name is used when free; otherwise a counter in parentheses goes before
+     * the extension, so "a.mp3" becomes "a(1).mp3", then "a(2).mp3" and so on. A name without an
+     * extension gets the counter at its end.
+     */
+    private String uniqueOutPath(String name) {
+        String candidate = FileUtil.rootPath + name;
+        if (!new File(candidate).exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = FileUtil.rootPath + base + "(" + i + ")" + ext;
+            if (!new File(candidate).exists()) return candidate;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
